A task list can only get the fixed set of mandatory task columns. If it needs one more Task attribute as a column, its code has to look up and check that attribute separately, without the guarantees the mandatory ones get.

Let callers of getColumns name further task attributes to be returned after the mandatory ones, in the order given. Attributes already present must not appear twice. A further attribute that is missing or has no value type should fail just as firmly, but the error must not call it mandatory. Callers that want only the mandatory columns must see no difference.

Today getColumns takes only an artifact locator. It loads the OOTBTask artifact, walks mandatoryAttributeNames, resolves each name through findAttribute, rejects any selection whose type is null, and returns the collected list. A caller has no say in which attributes are resolved. TaskListDataSourceFactory returns the result of getColumns directly, so the columns it passes on are exactly the predefined ones.

The need comes from the fact that the useful part of this method is not the list of names but the treatment each name gets: resolved against the right Task, checked for a value type, and either present in the result or reported by an exception. Anyone who wants one more Task attribute as a column has to repeat the artifact URN, the cast, the lookup and the type check. findAttribute is private, so even the lookup cannot be borrowed. It is easy to forget the value type check in such a copy, and then a column without a type slips through to wherever the columns are consumed.

I considered simply extending mandatoryAttributeNames, but that would push the extra column onto every task list and make every one of them fail if the attribute were absent. Making the list public and letting callers alter it is worse: it is static, so one task list would affect another. A second getColumns that also accepts a collection of names keeps the choice with the caller. The existing one-argument form hands over an empty collection, so both forms share a single loop and cannot drift apart.

Order and duplicates need a decision. The comment on the list says its order is the order of the returned columns, so the mandatory names have to come first and the caller's names after them. A caller may well pass a name that is already mandatory, or the same name twice, and two identical columns make no sense. I put the names in a LinkedHashSet seeded with the mandatory list: it keeps first-seen order and drops exact repeats. The comparison is plain string equality, so a name spelled with different case counts as a different name and goes to the lookup on its own.

The exception texts are the other thing that has to move. Both currently begin with "Mandatory task attribute", which would be wrong for a name the caller chose and would send the reader to the wrong list. A small helper picks the opening words by checking whether the name is in mandatoryAttributeNames, so findAttribute keeps its signature. Mandatory names still produce the same texts, letter for letter. The work queue input probably goes through findAttribute with WORKQUEUE_NAME, which is in the list, so its failure text should stay as it is too.

Take a caller that wants task_state and task_priority in addition. Under the present lines it can only call getColumns with the locator and gets the predefined columns, with task_state second and no task_priority. Under the new lines, passing those two names gives the predefined columns in the same positions, task_state still second and only once, and task_priority as the last entry, provided the Task defines it with a value type.

If the Task does not define task_priority, the new call throws a RuntimeException reading "Additional task attribute not found:task_priority", and no partial list is returned. If it resolves but has no type, the text is "Additional task attribute valuetype not found:task_priority". If task_state itself fails to resolve, the text remains "Mandatory task attribute not found:task_state", even when the caller also passed that name. A null collection fails at addAll before the artifact is loaded; an empty one is the proper way to ask for nothing extra, and I see no reason to accept both.

Tests should pin down that the one-argument call and the call with an empty collection give the same columns in the same order, that extra names follow in the order passed, and that a repeated or already mandatory name yields one column. They should also check the failure texts for a missing name and for a missing value type, once for a mandatory name and once for an additional one. The comments that describe a purely fixed list need to mention the caller's names as well.

@@ -1,8 +1,9 @@
 /*
- * Resolves a fixed list of task attribute names into context selections against one task artifact,
- * which is loaded by URN from the artifact locator. It also derives work queue names. getColumns
- * resolves the names in list order and throws RuntimeException at the first name that is missing
- * or has no value type, so callers get either the full list or an exception.
+ * Resolves task attribute names into context selections against one task artifact, which is loaded
+ * by URN from the artifact locator: always a fixed list of mandatory names, and after them any
+ * names the caller adds. It also derives work queue names. getColumns resolves the names in that
+ * order and throws RuntimeException at the first name that is missing or has no value type, so
+ * callers get either the full list or an exception.
  */
 package com.emc.xcp.artifact.search.generator;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides operations relating to the mandatory attributes of the Task type.
@@ -25,7 +30,8 @@
   private static final String WORKQUEUE_NAME_SUFFIX = "_workqueue";
 
   /**
-   * This order is the order of the returned columns; Arrays.asList makes the list fixed-size.
+   * This order is the order of the returned columns, ahead of any that the caller adds;
+   * Arrays.asList makes the list fixed-size.
    */
   private static List<String> mandatoryAttributeNames = Arrays.asList("task_performer_name",
           "task_state", WORKQUEUE_NAME, "task_name", "process_system_name", "activity_system_name",
@@ -41,22 +47,37 @@
    * returns set of predefined Task attributes that are required for every task list
    */
   public static List<ContextSelection> getColumns(IArtifactLocator artifactLocator) {
-    List<ContextSelection> mandatoryAttributes = new ArrayList<ContextSelection>();
+    return getColumns(artifactLocator, Collections.<String> emptyList());
+  }
+
+  /**
+   * Returns the mandatory Task attributes followed by the given additional ones, in the order
+   * passed. A name that is mandatory or was already passed does not give a second column.
+   * 
+   * @param additionalAttributeNames names of further Task attributes; empty for none
+   */
+  public static List<ContextSelection> getColumns(IArtifactLocator artifactLocator,
+          Collection<String> additionalAttributeNames) {
+    // Keeps the order of first appearance, so the mandatory names stay in front.
+    Set<String> attributeNames = new LinkedHashSet<String>(mandatoryAttributeNames);
+    attributeNames.addAll(additionalAttributeNames);
+
+    List<ContextSelection> columns = new ArrayList<ContextSelection>();
 
     // The artifact's model must be a Task, or this cast fails.
     Task task = (Task) artifactLocator.getArtifact("urn:xcp:com.emc.xcp.artifact.task:Artifacts/Tasks/OOTBTask.task").getArtifactDataModel();
 
-    for (String attributeName : mandatoryAttributeNames) {
+    for (String attributeName : attributeNames) {
       ContextSelection attribute = findAttribute(attributeName, artifactLocator, task);
       // A selection that resolves but has no value type is rejected just like one that does not
       // resolve.
       if (ContextSelectionUtils.getType(attribute) == null) {
-        throw new RuntimeException("Mandatory task attribute valuetype not found:" + attributeName);
+        throw new RuntimeException(describe(attributeName) + " valuetype not found:" + attributeName);
       }
-      mandatoryAttributes.add(attribute);
+      columns.add(attribute);
     }
 
-    return mandatoryAttributes;
+    return columns;
   }
 
   private static ContextSelection findAttribute(String attributeName, IArtifactLocator manager,
@@ -69,7 +90,15 @@
     }
 
     // Never returns null; a failed lookup always throws.
-    throw new RuntimeException("Mandatory task attribute not found:" + attributeName);
+    throw new RuntimeException(describe(attributeName) + " not found:" + attributeName);
+  }
+
+  /**
+   * Start of the exception texts, so that a name the caller added is not reported as mandatory.
+   */
+  private static String describe(String attributeName) {
+    return mandatoryAttributeNames.contains(attributeName) ? "Mandatory task attribute"
+            : "Additional task attribute";
   }
 
   /**
